The trouble condition factory always parses conditions with a plain default JSON mapper, so code that needs different parsing settings has no way to apply them. Let whoever constructs the factory optionally provide a configured mapper. Existing construction must keep behaving as it does today.

The factory holds one private ObjectMapper, null at construction and filled in on the first getConditionDeserializer call. The only constructor takes the portal service, the log service and four strings, and passes all of them to the superclass. Nothing there lets the creator of the factory influence how condition bytes are parsed. The same arrangement causes the ordering rule in the header comment: a condition built before getConditionDeserializer has run gets a null mapper.

I want a second constructor with the same six parameters plus an ObjectMapper at the end. It delegates to the existing one and then stores the mapper. A setter would also work, but it would allow the mapper to be swapped between two conditions, which breaks the idea that one instance serves them all. A switch for a single parser feature would be too narrow, since the next need would call for another switch. The six-argument constructor stays as it is, so existing callers see no difference.

Take condition bytes that hold valid JSON with a leading comment. A default mapper rejects comments, so today they probably end as a DeserializerException with code InvalidParameterValue. With a mapper that has ALLOW_COMMENTS enabled passed at construction, the same bytes should parse, provided TroubleConditionSpiImpl reads them through the mapper it receives, which still has to be checked. With the six-argument constructor the result is the same as before.

Passing null for the mapper leaves the field null, so the factory falls back to creating one on first use; I document that rather than reject it. The header and the field comment both describe only the lazy path and become wrong, so they need rewording: the ordering rule now applies only when no mapper is given. A test should pin down that a supplied mapper reaches the condition even when getConditionDeserializer has not run, and that a null one behaves like the shorter constructor.

@@ -1,8 +1,9 @@
 /*
  * Creates trouble-code condition objects for rules from their serialized bytes.
- * getConditionDeserializer creates the shared ObjectMapper on first use and then defers to the
- * superclass. createConditionSpi hands that mapper to each new TroubleConditionSpiImpl, so
- * getConditionDeserializer has to run before any condition is built, or the constructor receives a
+ * The shared ObjectMapper is the one passed in at construction; if there is none,
+ * getConditionDeserializer creates a default one on first use and then defers to the superclass.
+ * createConditionSpi hands that mapper to each new TroubleConditionSpiImpl, so without a passed-in
+ * mapper getConditionDeserializer has to run before any condition is built, or the constructor receives a
  * null mapper. Parse, mapping and I/O failures while building a condition are printed and rethrown
  * as a DeserializerException with code InvalidParameterValue.
  */
@@ -25,13 +26,24 @@
 
 public class TroubleConditionFactory extends AbstractConditionFactory {
     /**
-     * Null until the first getConditionDeserializer call; after that, one instance is reused by
-     * every condition this factory builds.
+     * Set at construction, or else null until the first getConditionDeserializer call; after that,
+     * one instance is reused by every condition this factory builds.
      */
     private ObjectMapper mapper;
     public TroubleConditionFactory(IRemoteUiPortalService remoteUiPortalService, LogService logService,
         String algorithm, String providerId, String resourceClassName, String foreignResourceClassName) {
       super(remoteUiPortalService, logService, algorithm, providerId, resourceClassName, foreignResourceClassName);
+    }
+
+    /**
+     * Uses the given, already configured mapper for every condition. If it is null, a default
+     * mapper is created on first use, as with the shorter constructor.
+     */
+    public TroubleConditionFactory(IRemoteUiPortalService remoteUiPortalService, LogService logService,
+        String algorithm, String providerId, String resourceClassName, String foreignResourceClassName,
+        ObjectMapper mapper) {
+      this(remoteUiPortalService, logService, algorithm, providerId, resourceClassName, foreignResourceClassName);
+      this.mapper = mapper;
     }
 
     /**
